The date helper test hardly touches the edges of a month, which is where date code usually breaks. The request case sits in the middle of March, so it cannot tell whether the month filter follows the given time zone. The archive checks compare only the day number, or only that a date is not in the future, so a date in the wrong month would pass. The label check on the 31st covers February alone. Please make the test cover these month and year boundaries, including a non-leap February, without weakening any existing check.

The existing checks use good inputs, but several of them accept wrong answers near a month boundary. I want to close those gaps inside the existing test, because each one belongs to a step that is already there: the request model, the archive range, the current month and the labels. The helpers themselves stay as they are. I only state more precisely what they have to return.

The request case expects "2024-03-15" as the date and "2024-03" as the month filter for Europe/Zurich. An instant that falls on 15 March in Zurich falls on some day in March in every other zone as well. The date string may therefore prove that the zone is respected, but the month string proves nothing: a month taken in UTC would still be "2024-03". An instant that crosses the end of a month is needed to separate the two.

I choose 2024-06-30T22:30:00Z for that. Zurich is on UTC+2 in summer, so it is 00:30 on 1 July there, and the expected values are "2024-07-01" and "2024-07". A month taken in UTC would be "2024-06" and fail. The same instant also catches a fixed winter offset, because UTC+1 would give 23:30 on 30 June. The other arguments repeat those of the first call, so only the date and the month differ between the two expected models. I expect the interactor to derive both strings in the given zone, but that is an inference and has to be confirmed by running the test.

For February 2024 the test compares dayCount with 29 and then reads only DAY_OF_MONTH from lastMonthDate. If the helper returned 29 March 2024, that second check would still see 29 and pass. The new check compares year, month and day together, so it would compare 2024, 2, 29 with 2024, 3, 29 and fail. For the correct date, 29 February 2024, both the old and the new form pass, so nothing that is right today gets rejected.

The current month has a similar gap. The assertion on lastMonthDate only says that it is not after now, which yesterday or a day last year also satisfies. The comment above it says that the range stops at today, so I add a check that the date is today's. I keep the existing assertion, because a time later today would have the right day and still lie in the future. The new check uses the same today value as the dayCount check, so it shares the small risk of midnight passing during the test and adds no new kind of flakiness.

Two more archive months are worth pinning down. February 2023 has to give 28 days and end on 28 February, which shows that 29 comes from the leap year and is not a fixed number. December 2023 has to give 31 days and end on 31 December 2023. Because getParamsForArchiveDate takes the month as 1–12, 12 is the value where a slip in converting to Calendar's zero-based months would run into January of the next year. Both months lie in the past, so the rule about stopping at today does not affect them.

Since four places now need a full date comparison, I put it into a small private function, assertDay. It takes a one-based month, matching getParamsForArchiveDate, and adds one to Calendar.MONTH in a single place. It compares two lists of year, month and day, so a failure message shows all three values at once. Comparing Date objects directly would not work as well, because that would also fix the time of day, which these checks have never specified.

The label step sets Calendar.getInstance() to 31 March 2025 and checks only month 1. The rollover it guards against can happen for every month without a day 31. If only the month were set on that calendar, April would become 1 May and the label would read "mai 2025", and today's lines would not notice. I therefore run both label methods over the zero-based months 1, 3, 5, 8 and 10, expecting "février", "avril", "juin", "septembre" and "novembre". February keeps exactly the two expectations it has now.

The loop has to stay inside the use block, because the mocked calendar is what makes these inputs interesting. assertDay, on the other hand, is called only before the mock starts, so it reads real calendars. The comment above the mock speaks only of February and would become too narrow, so I reword it to cover all short months. The note that the label methods take a zero-based month still holds and stays.

@@ -29,6 +29,15 @@
 class DateHandlingTest {
     @get:Rule val rule = AppRule()
 
+    // Compares the whole date, because the day number alone would also accept the same day of
+    // another month. The month is one-based, as in getParamsForArchiveDate.
+    private fun assertDay(year: Int, month: Int, day: Int, actual: Date) {
+        val calendar = Calendar.getInstance().apply { time = actual }
+        assertEquals(
+            listOf(year, month, day),
+            listOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)))
+    }
+
     @Test
     fun requestDatesAreZurichDays_rowDatesAreFrench_archiveMonthsEndOnTheirLastDayOrToday() {
         // At 23:30 UTC on 14 March, Zurich is on UTC+1, so it is already 00:30 on the 15th there.
@@ -39,6 +48,13 @@
             LoadEditionsModel("2024-03-15", "101", 31, "BACKWARD", "2024-03", "key"),
             rule.single(FindEditionsInteractor::class.java).provideLoadModel(
                 "101", lateUtc, 31, isFilterByMonth = true, timeZone = TimeZone.getTimeZone("Europe/Zurich"), cacheKey = "key"))
+        // At 22:30 UTC on 30 June, Zurich is on UTC+2, so it is already 00:30 on 1 July there. The
+        // month filter has to move to July together with the date.
+        val monthEndUtc = Date.from(Instant.parse("2024-06-30T22:30:00Z"))
+        assertEquals(
+            LoadEditionsModel("2024-07-01", "101", 31, "BACKWARD", "2024-07", "key"),
+            rule.single(FindEditionsInteractor::class.java).provideLoadModel(
+                "101", monthEndUtc, 31, isFilterByMonth = true, timeZone = TimeZone.getTimeZone("Europe/Zurich"), cacheKey = "key"))
 
         val format = rule.single(DateFormatUtils::class.java)
         assertEquals("vendredi, 15. mars", format.formatUpdateTS("2024-03-15"))
@@ -52,7 +68,15 @@
         // counts 29 days and its last date is the 29th.
         val february = archive.getParamsForArchiveDate(2, 2024)
         assertEquals(29, february.dayCount)
-        assertEquals(29, Calendar.getInstance().apply { time = february.lastMonthDate }.get(Calendar.DAY_OF_MONTH))
+        assertDay(2024, 2, 29, february.lastMonthDate)
+        // 2023 is not a leap year, so the same month ends on the 28th.
+        val shortFebruary = archive.getParamsForArchiveDate(2, 2023)
+        assertEquals(28, shortFebruary.dayCount)
+        assertDay(2023, 2, 28, shortFebruary.lastMonthDate)
+        // December is the highest month number, and its range must not run into the next year.
+        val december = archive.getParamsForArchiveDate(12, 2023)
+        assertEquals(31, december.dayCount)
+        assertDay(2023, 12, 31, december.lastMonthDate)
         val today = Calendar.getInstance()
         // Calendar.MONTH is zero-based, so one is added before the call, which takes the month
         // one-based.
@@ -61,14 +85,21 @@
         // and lastMonthDate is not later than now.
         assertEquals(today.get(Calendar.DAY_OF_MONTH), thisMonth.dayCount)
         assertTrue(!thisMonth.lastMonthDate.after(Date()))
+        // Any earlier day would pass the check above, so the date is also compared with today.
+        assertDay(
+            today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), thisMonth.lastMonthDate)
 
-        // On 31 March the February labels still read February (no day 31 rolls over into March).
+        // On 31 March the labels of all months without a day 31 still name the month asked for (no
+        // day 31 rolls over into the month after it).
         Mockito.mockStatic(Calendar::class.java, Mockito.CALLS_REAL_METHODS).use { calendar ->
             calendar.`when`<Calendar> { Calendar.getInstance() }.thenAnswer { GregorianCalendar(2025, Calendar.MARCH, 31) }
             // Unlike getParamsForArchiveDate, these label methods take a zero-based month, so 1
             // stands for February.
-            assertEquals("février 2025", archive.getArchiveDateString(1, 2025))
-            assertEquals("février", archive.getMonthString(1))
+            val shortMonths = mapOf(1 to "février", 3 to "avril", 5 to "juin", 8 to "septembre", 10 to "novembre")
+            for ((month, name) in shortMonths) {
+                assertEquals("$name 2025", archive.getArchiveDateString(month, 2025))
+                assertEquals(name, archive.getMonthString(month))
+            }
         }
     }
 }
